Every picture the space-clean screen tests work with is 3000 bytes long, so any single picture reads as 2.9KB. A viewer that showed the size of the wrong picture would still pass. No case there has pictures of different lengths, or checks that sizes are added up over several pictures. Please let these tests work with pictures of chosen lengths. Use that to check that the viewer's delete label matches the file that really goes, that the home list and delete label show totals, and that recovered pictures keep their own lengths. Existing checks must not get weaker.

The fixture method pictures() takes only names. For each name it opens a file under DCIM/Camera and writes new byte[3000], so length is not something a test can choose. That was enough to prove that a scan finds files and that a label shows some size, but it leaves every picture in a test interchangeable as far as its size goes.

The viewer test shows the consequence most clearly. It creates a.jpg, b.jpg and c.jpg, opens the viewer, ticks the shown picture and expects the delete label to read 2.9KB. All three files are 3000 bytes, and 3000 / 1024 is 2.93, so the expected text is the same whichever picture the label describes. A viewer that ticks one picture and shows the size of its neighbour passes this assertion.

The second gap is about sums. By its header comment the first test deletes a picture and restores it, so it deals with one file. With a single file, a total, a maximum and the size of the last item all coincide. Only a case with at least two pictures in the same category can tell a real total from one of those.

I want the smallest fixture option that lifts this limit. A separate helper that writes one picture with a given number of bytes and returns its File does it. pictures() keeps its signature and its 3000-byte default by calling that helper for each name, and a test that cares about lengths calls pictures() with no names and then writes its own files. Because the parameter is a varargs one, the empty call is already legal.

The alternative the code suggests is to give pictures() a length parameter. One length for all names would not help, since the point is that they differ, and parallel arrays of names and lengths are awkward to read at the call site. Getting the File back from the helper is also useful in itself, because the tests then ask about existence and length without rebuilding the path.

Directory creation has to move along with the writing. If pictures() is called without names it never reaches the helper, so the helper itself must make DCIM/Camera before opening the stream. Calling mkdirs() again for a second picture merely returns false, and the present code ignores that result anyway, so nothing is lost by repeating it.

The lengths need some care, because the labels carry one decimal and I would rather not tie the tests to how the formatter rounds. 5000 bytes is 4.88, which is 4.9 when rounded and 4.8 when cut off. 8000 bytes is 7.81 and 12000 is 11.72, so they read 7.8KB and 11.7KB either way. Together 3000 and 8000 make 11000 bytes, or 10.74, which is 10.7KB under both rules. Those are the values I use.

In the viewer test I cannot simply swap 2.9KB for another constant. The viewer opens at position 0 of the scanned pictures, and which file stands there depends on the order the scan lists them, which I should not assume. So the label is kept when the picture is ticked, and it is judged after the deletion, when the disk itself says which file has gone.

Suppose the viewer shows b.jpg. Under the present lines the label reads 2.9KB and the assertion holds even if the number came from a.jpg. With the new lengths b.jpg is 8000 bytes, so the label has to read 7.8KB once b.jpg turns out to be the missing file, and a label of 2.9KB or 11.7KB fails. Whichever of the three stands first, exactly one text is accepted.

The same place can count the missing files and require exactly one. The present wait only looks at the length of the manager's picture list, which says nothing about the disk. A deletion that removed two files but dropped one entry would get past it, and so would one that removed none. This relies on the file being moved before the list shrinks, which is probably the order the deletion works in but still has to be checked.

None of this loosens the old check. The label must still name one exact size with the same wording and the same space before the bracket, and the later expectations of 0B and the toast stay where they are. The wait for all three pictures to be listed also stays, as the number of files does not change.

The new case covers the sums. With files of 3000 and 8000 bytes, the first row on the home screen has to read 10.7KB, where either picture alone would give 2.9KB or 7.8KB. The delete label on the category screen starts at 0B and has to read 10.7KB after the select control is pressed. I expect that control to tick every picture in the category, which is probably its job, and this assertion would show it if it were not.

After confirming, the case waits until both files are gone and expects the empty layout. It then presses recover on the recycle bin screen with everything selected and compares lengths: 3000 for the first file and 8000 for the second. This is where distinct lengths pay off again, since two recycled copies that overwrote or swapped each other would leave both paths present with the wrong content. I do not assert how many rows the bin shows for two pictures, because it probably groups them by day and that is not what this case is about.

The waits follow the bounded loop that is already used here, up to 1000 rounds of idle(1), and the assertions after each loop turn a timeout into a failure. The new case leaves at most two pictures behind, so even if a manager were shared between tests it could not satisfy the viewer test's wait for three ahead of time. The header comment and the fixture's own comment also need to say who chooses the lengths, otherwise they would suggest that every picture here is 3000 bytes.

@@ -5,7 +5,10 @@
  * test opens the picture category from the home list and deletes a picture into the recycle bin
  * through the confirm dialog. It then restores the picture from RecycleActivity. The second checks
  * that ImageDetailActivity deletes only pictures it was opened on, for scanned pictures and then
- * for recycle-bin day groups. Each next screen is built from the intent the starting activity's
+ * for recycle-bin day groups. The third checks that the home row and the delete label add up two
+ * pictures of different lengths, and that recovery gives each file its own length back. The second
+ * and third tests choose the picture lengths themselves through writePicture(), so that a size on
+ * screen tells which pictures it counts. Each next screen is built from the intent the starting activity's
  * shadow captured.
  */
 package com.quameza.app.main.spaceclean;
@@ -54,17 +57,30 @@
         }
     }
 
-    /** Grants storage, writes 3000-byte pictures under DCIM/Camera and points the scan at storage. */
+    /**
+     * Writes one picture of the given length under DCIM/Camera and returns its file. Lengths whose
+     * size in KB has a second decimal below 5 read the same whether the label rounds or cuts off.
+     */
+    private static File writePicture(String name, int bytes) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        dir.mkdirs();
+        File picture = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[bytes]);
+        }
+        return picture;
+    }
+
+    /**
+     * Grants storage, writes each named picture with 3000 bytes and points the scan at storage.
+     * Tests that need other lengths pass no names and call writePicture() themselves.
+     */
     private static SpaceCleanManager pictures(String... names) throws Exception {
         ServiceLocator.init(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
         for (String name : names) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                out.write(new byte[3000]);
-            }
+            writePicture(name, 3000);
         }
         // The manager comes from the locator, the same instance the screens look up, so setting
         // scanRoot here changes what they scan.
@@ -128,7 +144,10 @@
     public void pictureViewerDeletesOnlyThePicturesItShows() throws Exception {
         // No home screen runs here, so the scan is started directly and the loop waits until all
         // three pictures are listed.
-        SpaceCleanManager manager = pictures("a.jpg", "b.jpg", "c.jpg");
+        SpaceCleanManager manager = pictures();
+        // Three different lengths, each with the size text the viewer has to show for it.
+        File[] files = {writePicture("a.jpg", 3000), writePicture("b.jpg", 8000), writePicture("c.jpg", 12000)};
+        String[] sizes = {"2.9KB", "7.8KB", "11.7KB"};
         manager.startScan();
         for (int i = 0; i < 1000 && manager.getPictures().size() < 3; i++) {
             idle(1);
@@ -139,10 +158,11 @@
         ImageDetailActivity.start(caller, 0, 0, 100);
         ImageDetailActivity viewer = Robolectric.buildActivity(ImageDetailActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        // Ticking the shown picture makes the label read its 3000 bytes as 2.9KB.
+        // Ticking the shown picture puts its size in the label. Which file is shown depends on the
+        // scan order, so the label is compared once the deletion tells which one it was.
         viewer.selectLayout.performClick();
         manager.loadRecycleList();
-        assertEquals("删除选中的图片 (2.9KB)", viewer.deleteButton.getText().toString());
+        String label = viewer.deleteButton.getText().toString();
         viewer.deleteButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action_confirm).performClick();
         // Once the deletion brings the list down to two pictures, nothing stays selected: the
@@ -150,6 +170,15 @@
         for (int i = 0; i < 1000 && manager.getPictures().size() > 2; i++) {
             idle(1);
         }
+        // Exactly one file is gone, and the label had shown the size of that very file.
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].exists()) {
+                deleted++;
+                assertEquals("删除选中的图片 (" + sizes[i] + ")", label);
+            }
+        }
+        assertEquals(1, deleted);
         assertEquals("删除选中的图片 (0B)", viewer.deleteButton.getText().toString());
         viewer.deleteButton.performClick();
         assertEquals("请选择要删除图片", ShadowToast.getTextOfLatestToast());
@@ -174,4 +203,49 @@
         assertFalse(new File(newer.getDeletePath()).exists());
         assertTrue(new File(older.getDeletePath()).exists());
     }
+
+    @Test
+    public void sizesAddUpAndRecoveredPicturesKeepTheirLengths() throws Exception {
+        SpaceCleanManager manager = pictures();
+        File small = writePicture("a.jpg", 3000);
+        File large = writePicture("b.jpg", 8000);
+
+        SpaceCleanActivity home = Robolectric.buildActivity(SpaceCleanActivity.class).setup().get();
+        idle(100);
+        assertEquals(2, manager.getPictures().size());
+        // 11000 bytes / 1024 = 10.74; either picture alone would read 2.9KB or 7.8KB.
+        View pictureRow = home.recyclerView.getLayoutManager().findViewByPosition(0);
+        assertEquals("10.7KB", ((TextView) pictureRow.findViewById(R.id.tv_size)).getText().toString());
+        pictureRow.performClick();
+
+        SpaceFileDetailActivity detail = Robolectric.buildActivity(SpaceFileDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals("删除选中的图片(0B)", detail.tvDelete.getText().toString());
+        detail.tvSelect.performClick();
+        assertEquals("删除选中的图片(10.7KB)", detail.tvDelete.getText().toString());
+        detail.tvDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action_confirm).performClick();
+        for (int i = 0; i < 1000 && (small.exists() || large.exists()); i++) {
+            idle(1);
+        }
+        idle(5);
+        assertFalse(small.exists());
+        assertFalse(large.exists());
+        assertEquals(View.VISIBLE, detail.emptyLayout.getVisibility());
+
+        // Recovering both puts each file back at its own path with its own length.
+        home.findViewById(R.id.tv_space_right).performClick();
+        RecycleActivity recycle = Robolectric.buildActivity(RecycleActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        idle(2);
+        recycle.tvSelect.performClick();
+        recycle.findViewById(R.id.bt_recycle).performClick();
+        for (int i = 0; i < 1000 && !(small.exists() && large.exists()); i++) {
+            idle(1);
+        }
+        idle(2);
+        assertEquals(3000, small.length());
+        assertEquals(8000, large.length());
+        assertEquals(0, recycle.adapter.getItemCount());
+    }
 }
